The save click handler in the shop application screen spells out the same check six times: test a value, show a toast, return. This makes the click handler long and the order of checks hard to see or extend. The checks should be expressed once and reused, with exactly the same order, messages and behaviour as today: the first failing field shows its toast and nothing is sent.

In the tv_baoCun branch of onClick, the four text fields are read into shop_name, shop_address, shop_account and shop_phone. Then the branch runs a series of nearly identical blocks. Five of them call TextUtils.isEmpty on a value, show a ToastUtils toast built from a string resource, and return. The sixth is the CheckFormat.isPhone format check. Only the value and the resource id change between the empty checks. The click handler therefore spends most of its length on repeated scaffolding. The actual flow, which shows the loading dialog and then asks the presenter for a token, sits after all of that.

I want one small helper that takes a value and a string resource id, shows the toast when the value is empty, and reports whether it did. A second method holds the whole check sequence and returns whether the form may be submitted. The click branch keeps reading the fields itself, so that each save still captures the latest text. It then returns early when the form check fails. I keep the phone format check as an explicit block rather than folding it into the helper. It tests something different, and forcing it into a generic predicate helper would hide the one check that is not about emptiness.

Order matters because only the first failing check may toast. I chain the four text checks with || so evaluation short-circuits and stops at the first empty value. After that come the phone format check and then the imgPath check, matching the current order of name, address, contact, phone empty, phone format and logo. The toast texts come from the same resource ids as before: srsjmc, srsjdz, srlxr, srlxdh, qsrzqsjh and scsjlg. The loading dialog and the getQiniuToken call stay right after the checks, so they still run only when every check passes. The sequence reads the shop fields and imgPath, which onClick has just assigned or the picker has set. I move the comment that lists the check order onto the new method, so it describes the code it sits next to.

For example, a click with an empty name currently toasts srsjmc and returns before any request. With the new code, showIfEmpty on shop_name returns true and the || chain stops, so isFormValid returns false and onClick returns. The toast and the absence of a request are the same. With name, address and contact filled and phone "123", the current code passes the empty check and fails CheckFormat.isPhone, toasting qsrzqsjh. The new code takes the same path in isFormValid and produces the same single toast. With all fields valid but no logo picked, both versions toast scsjlg and stop.

No signature visible to other classes changes. The new methods are private, and the activity is still started by plain intents elsewhere. A test should pin each of the six failure cases to its own toast, with no presenter call. It should also pin that a fully valid form reaches getQiniuToken exactly once.

@@ -117,6 +117,37 @@
         presenter.insertShop(paramas);
     }
 
+    /**
+     * Runs the checks in order: name, address, contact, phone empty, phone format, logo. The first
+     * one that fails shows its own toast and false is returned, so no request is made.
+     */
+    private boolean isFormValid() {
+        if (showIfEmpty(shop_name, R.string.srsjmc)
+                || showIfEmpty(shop_address, R.string.srsjdz)
+                || showIfEmpty(shop_account, R.string.srlxr)
+                || showIfEmpty(shop_phone, R.string.srlxdh)) {
+            return false;
+        }
+        // The phone passes the empty check before this format check, which uses
+        // CheckFormat.isPhone.
+        if (!CheckFormat.isPhone(shop_phone)) {
+            ToastUtils.showToast(this, getString(R.string.qsrzqsjh));
+            return false;
+        }
+        return !showIfEmpty(imgPath, R.string.scsjlg);
+    }
+
+    /**
+     * Shows the toast for msgRes when value is empty, and reports whether it was.
+     */
+    private boolean showIfEmpty(String value, int msgRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, getString(msgRes));
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         mTopTopView = findViewById(R.id.top_top_view);
         mTopBack = (ImageView) findViewById(R.id.top_back);
@@ -144,37 +175,13 @@
                 go();
                 break;
             case R.id.tv_baoCun:
-                // Reads the fields again on every click. The checks below run in order: name,
-                // address, contact, phone empty, phone format, logo. The first one that fails
-                // shows its own toast and returns, so no request is made.
+                // Reads the fields again on every click, then stops at the first failing check,
+                // which has already shown its own toast.
                 shop_name = mEtShangJiaName.getText().toString();
                 shop_address = mEtShangJiaAddress.getText().toString();
                 shop_account = mEtLianXiRen.getText().toString();
                 shop_phone = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(shop_name)) {
-                    ToastUtils.showToast(this, getString(R.string.srsjmc));
-                    return;
-                }
-                if (TextUtils.isEmpty(shop_address)) {
-                    ToastUtils.showToast(this, getString(R.string.srsjdz));
-                    return;
-                }
-                if (TextUtils.isEmpty(shop_account)) {
-                    ToastUtils.showToast(this, getString(R.string.srlxr));
-                    return;
-                }
-                if (TextUtils.isEmpty(shop_phone)) {
-                    ToastUtils.showToast(this, getString(R.string.srlxdh));
-                    return;
-                }
-                // The phone passes the empty check before this format check, which uses
-                // CheckFormat.isPhone.
-                if (!CheckFormat.isPhone(shop_phone)) {
-                    ToastUtils.showToast(this, getString(R.string.qsrzqsjh));
-                    return;
-                }
-                if (TextUtils.isEmpty(imgPath)) {
-                    ToastUtils.showToast(this, getString(R.string.scsjlg));
+                if (!isFormValid()) {
                     return;
                 }
                 // The dialog stays open across the token request, the upload and the insert. Only
